When an avatar change fails in UserInfoPresenter, the user only sees a toast and has to pick or take the photo again. This happens even if the photo was already compressed and only the upload failed.

The screen should be able to ask the presenter to repeat the most recent failed avatar change from the step that failed, and be told whether there was anything to repeat. An older, overlapping attempt must never be offered in place of a newer one, and nothing should be left to repeat after the view detaches. Existing calls keep working as they do now.

The avatar change has two steps. `compressFile` takes a path, compresses the photo, and in its success action passes the resulting file to `onSaveHead`, which uploads it. Either step can fail, and in both cases the user gets a toast. The compression error action shows `it.toString()`, and the upload's `onError` shows `ex.msg` and then hides the loading indicator.

After that toast, the presenter keeps nothing. The path is a parameter of `compressFile`, the compressed file is a parameter of `onSaveHead`, and neither is stored in a field. A screen that wants to offer a second try therefore has to keep the path itself and start from the beginning. After an upload failure it would compress a photo whose compressed version was already made, because the view is only handed that file on success.

The presenter is the right place to remember the failure, since only it knows which step failed and holds the value that step needs. I could instead hand the failed file to the view through a new callback, but that would change `UserInfoView` and force every implementer to follow. It would also make the screen responsible for the difference between a compression failure and an upload failure. A method on the presenter that returns a Boolean keeps that knowledge here, and the screen only needs to know whether a retry has started.

I considered retrying automatically inside `onError`, but I rejected it. The user would wait longer without knowing why, and a request that the server refuses would simply be refused again. An explicit `retrySaveHead` leaves that decision to the person looking at the toast.

Two nullable fields are enough for the state. `failedHeadPath` is set when compression fails, and `failedHeadFile` is set when the upload fails. Both are cleared whenever a new avatar change begins, so at most one is set at a time. It also means that a retry requested while an attempt is still running finds nothing and returns false, so a double tap on a retry button does not start two uploads. The success path needs no extra work, because the fields are already empty by then.

Overlapping attempts need more care. No loading indicator is shown during compression, so the user can probably pick a second photo before the first has finished. Suppose photo A is still uploading when photo B is picked, B succeeds, and then A fails. If A's failure were recorded unconditionally, a retry would put A back over B. I therefore number the attempts: `beginHeadAttempt` clears the fields, increments `headAttempt` and returns the new number, and a failure is recorded only if its own number is still the current one. In this example A has number 1 and B has number 2, so A's failure still shows its toast but leaves nothing to retry.

Both steps of one avatar change must share a number. If the success action in `compressFile` kept calling `onSaveHead`, and `onSaveHead` took a fresh number, then an old compression that finished late would look newer than the photo picked after it. The upload body therefore moves to a private `uploadHead(file, attempt)`, and the success action passes on the number that `compressFile` obtained. `onSaveHead(file)` stays public with the same signature, begins its own attempt and delegates, so a direct call uploads the file as before and can now also be retried.

Take a concrete case: `compressFile("/sdcard/a.jpg")` compresses successfully and the upload then fails. Under the present lines the toast appears, loading is hidden, and the compressed file is forgotten. Under the new lines `onError` first stores that file in `failedHeadFile`, then shows the same toast and hides loading. A following `retrySaveHead()` returns true and uploads the stored file directly, without compressing again. If compression itself fails for the same path, `failedHeadPath` holds "/sdcard/a.jpg", and the retry calls `compressFile` with it.

The compressed file probably sits in a cache directory, so it can disappear between the failure and the retry. `retrySaveHead` checks `exists()` before uploading, and returns false if the file is gone, which tells the screen to ask for a new photo. I do not add the same check for the original path, because a missing original fails in compression and already produces the usual toast. Recording happens before the toast in both error handlers, so the state is ready if the view reacts to either call at once.

Detaching should also end the matter. `UserInfoActivity` calls `detachView` when it is done with the presenter, and a failure from that screen should not be offered later. Calling `beginHeadAttempt` from `detachView` clears both fields and makes any attempt still in progress outdated, so a late error cannot record anything either. Plain fields are sufficient for the threading: the compression result arrives on the main thread through `observeOn`, and the upload callbacks probably do too, since they call the view directly.

The activity's existing calls to `compressFile` with a single path still compile and follow the same steps, with the same toasts. The only addition for a caller is `retrySaveHead`, and the activity still has to offer a retry button or dialog that calls it. Two comments also need attention: the file header says the compressed result feeds `onSaveHead`, and the comment on `compressFile` says `showLoading` runs once `onSaveHead` starts the upload. Both should name `uploadHead` instead.

Tests should pin down five cases. A failed upload followed by a retry uploads the same file without a new compression, and a failed compression followed by a retry compresses the same path. A retry returns false when nothing has failed, while an attempt is running, and after `detachView`. A stored file that has been deleted also gives false. Finally, with two overlapping attempts, a late failure of the first must not make the first photo available for retry.

@@ -3,9 +3,10 @@
  * edits share one pattern: show loading, read the stored tokens, and call AppRetrofitUtils with a
  * request that pairs the flow token with the new value. On success the submitted value is reported
  * to the view; on a NetException a toast is shown, and loading is hidden on both paths. The avatar
- * path runs compressFile first, and its compressed result feeds onSaveHead, which builds a
- * multipart request. Each subscription is passed to setSubscriptio, and view calls use mvpView?.
- * so they are skipped when no view is set.
+ * path runs compressFile first, and its compressed result feeds uploadHead, which builds a
+ * multipart request; onSaveHead uploads a given file directly. If either step of the latest avatar
+ * change fails, retrySaveHead can repeat it from that step. Each subscription is passed to
+ * setSubscriptio, and view calls use mvpView?. so they are skipped when no view is set.
  */
 package com.valrelin.xxlive.account.presenter
 
@@ -30,12 +31,22 @@
 import rx.schedulers.Schedulers
 
 class UserInfoPresenter(context: Context) : BasePresenter<UserInfoView>(context) {
+    // What retrySaveHead can repeat: the picked path if compression failed, or the compressed file
+    // if the upload failed. At most one of them is set.
+    private var failedHeadPath: String? = null
+    private var failedHeadFile: File? = null
+
+    // Number of the latest avatar change. Failures of older ones are not kept for a retry.
+    private var headAttempt = 0
+
     override fun attachView(mvp: UserInfoView) {
         super.attachView(mvp)
     }
 
     override fun detachView() {
         super.detachView()
+        // Forgets a failed avatar change and outdates any that is still running.
+        beginHeadAttempt()
     }
 
     /**
@@ -127,9 +138,10 @@
 
     /**
      * No loading indicator is shown while compressing, because showLoading only runs once
-     * onSaveHead starts the upload.
+     * uploadHead starts the upload. A failure in either step can be repeated with retrySaveHead.
      */
     fun compressFile(path: String) {
+        val attempt = beginHeadAttempt()
         var file = File(path)
         // Downscales to fit within 720x1280 at JPEG-style quality 75 before upload. Compression
         // runs on the io scheduler. If it fails, no upload starts and the error is shown as a
@@ -146,12 +158,52 @@
                 .subscribe(Action1 {
                     // Runs on the main thread because of observeOn, and starts the upload with the
                     // compressed file rather than the file at the original path.
-                    onSaveHead(it)
-                }, Action1 { mvpView?.showToast(it.toString()) })
-        )
-    }
-
+                    uploadHead(it, attempt)
+                }, Action1 {
+                    if (attempt == headAttempt) {
+                        failedHeadPath = path
+                    }
+                    mvpView?.showToast(it.toString())
+                })
+        )
+    }
+
+    /**
+     * Uploads the file as it is, without compressing it, as a new avatar change.
+     */
     fun onSaveHead(file: File) {
+        uploadHead(file, beginHeadAttempt())
+    }
+
+    /**
+     * Repeats the latest avatar change from the step that failed. Returns false, and does nothing,
+     * if it has not failed or if the file to upload no longer exists.
+     */
+    fun retrySaveHead(): Boolean {
+        val file = failedHeadFile
+        val path = failedHeadPath
+        if (file != null && file.exists()) {
+            onSaveHead(file)
+            return true
+        }
+        if (path != null) {
+            compressFile(path)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Drops any remembered failure and returns the number of the new avatar change.
+     */
+    private fun beginHeadAttempt(): Int {
+        failedHeadPath = null
+        failedHeadFile = null
+        headAttempt++
+        return headAttempt
+    }
+
+    private fun uploadHead(file: File, attempt: Int) {
         mvpView?.showLoading()
         // The request carries two form fields: "file", holding the file's own name and the
         // Constants.MEDIA_TYPE content type, and "flowToken", holding the stored flow token. The
@@ -186,6 +238,10 @@
             }
 
             override fun onError(ex: NetException) {
+                // Kept before the view is told, so it can offer a retry right away.
+                if (attempt == headAttempt) {
+                    failedHeadFile = file
+                }
                 mvpView?.showToast(ex.msg)
                 mvpView?.hideLoading()
             }
